The cash-out screen sends whatever hot amount it last parsed, with no check on it. A user can ask for more hot than they hold. They can ask for an amount under 100, which is worth 0 yuan. They can clear the field and still send the last number they typed. A number too long for a long crashes the screen. Repeated taps send the request several times. The money label also loses its "元" suffix on first display.

The screen should refuse these requests with a clear message. It should send only one request at a time and show the money the same way throughout.

Today the activity reads "hot" and "money" from the launching Intent, shows them, and keeps `hot` as the amount to send. The text watcher on `tvHot` runs `Long.parseLong` on every non-blank edit and puts `hot / 100` into `tvMoney` with a "元" suffix. The button handler checks only that the account field is not empty and then calls `mPresenter.requestGetMoney(accountNumber, hot)`. The comment there says so: the hot amount goes out as it stands, even when it is 0.

That leaves several gaps, and they all come from the same place: nothing ever judges the amount. The Intent's "hot" extra is the user's balance, since GetMoneyFragment probably fills it from the account screen. But the activity writes over `hot` on the first edit and keeps no copy of the balance, so it has nothing to compare a typed value against. Typing 800 on a balance of 500 sends 800. Typing 50 shows "0元" and still sends 50, a request worth nothing after the integer division. The server may reject these, but the user learns that only after a round trip, and only through whatever message the presenter shows.

The blank case is quieter. The watcher skips blank text on purpose, so if the user types 300 and then clears the field, `hot` stays 300 and the label stays "3元". A tap then sends 300 while the field is empty. The field and the amount sent no longer match.

Then there is a crash. `Long.parseLong` throws `NumberFormatException` for anything that is not a plain long, such as twenty digits, and nothing catches it inside `onTextChanged`, so the activity dies while the user is typing. Whether the field's input type stops letters or a minus sign is set in the layout, which I would still have to check. Overflow gets through either way.

Last, the presenter calls back through `callbackState`, and only code 0 closes the screen. Until that happens the button stays live, so two quick taps send two withdrawal requests. `showLoadingView` is empty, so the presenter has no way to show that a request is running even if it calls it.

I want the screen to keep the starting balance, track the field honestly, and check the amount before anything goes to the presenter. I will add a `maxHot` field set from the Intent's hot value right after it is read. I am leaving `hotvalue` alone. It is an int that nothing assigns, and a long copy of the balance is clearer than giving that field a meaning. The factor 100 becomes a constant `HOT_PER_YUAN`, because the division and the new minimum must agree.

Parsing moves into a helper, `parseHot`. Blank text gives 0. Text that does not parse, or parses to a negative value, gives -1, a marker the check can tell apart from "nothing entered". The watcher now assigns `hot` and `money` on every edit, not only non-blank ones, and shows the money through a small `showMoney` helper that always adds "元". Java integer division truncates toward zero, so -1 / 100 is 0 and a bad entry shows "0元", not a negative sum. I use the same helper for the first display. The initial `money` extra then shows as, say, "2元" instead of a bare "2", matching what the watcher shows after any edit. The task names this as a visible change.

The check lives in `checkHot`. It returns the message to show, or null when the amount can be sent. The order matters. A negative marker gives "提现热度格式不正确". Zero gives "请输入提现热度". A value over `maxHot` gives "提现热度不能超过" followed by the balance. A value under `HOT_PER_YUAN` gives "提现热度不能少于100". The balance test comes before the minimum, so on a balance of 50 a typed 60 is reported as too much, not as too little, which is the more useful thing to say. A missing "hot" extra makes `maxHot` 0, so every positive amount is refused. That is right: with no known balance there is nothing to withdraw. I considered checking in the watcher and disabling the button there. Then the user would tap a dead button and get no reason, and the watcher would need to know about the account field too. A check at tap time with a toast fits how the account check already works.

For repeat taps I use `showLoadingView`, which the Ui contract already has. It sets a `requesting` flag and disables `tvGetMoneyBtn` while a request runs. The click handler returns at once while the flag is set, and it calls `showLoadingView(true)` just before the presenter call. `callbackState` calls `showLoadingView(false)` for any code other than 0, so the user can fix the account or amount and try again. On 0 the screen finishes as before, and the toast stays the same.

The binding is created after `new RequestGetMoneyPresenter(this)`. If the presenter ever called `showLoadingView` from its constructor, the binding would still be null, so the method guards on that. If the presenter already calls `showLoadingView` around its request, the result is the same: true, then false. One thing I still have to check is whether the presenter reaches `callbackState` or `showLoadingView(false)` on a network failure. If it does neither, the button would stay disabled after a failed call. From the contract it probably reports through one of them, but I will confirm it.

Nothing changes in what goes to the presenter. It still gets the trimmed account and the long `hot`, not rounded to a multiple of 100. The server may rely on the raw amount, and the remainder rule belongs to it. The empty-account toast keeps its text and still comes first. The `getThis()` signature the contract declares does not change.

Two examples show the difference. Suppose the balance is 500 and the user clears the field after typing 300. Today `hot` stays 300, the label says "3元", and a tap sends 300. With the change `hot` becomes 0, the label says "0元", and a tap shows "请输入提现热度" without calling the presenter. Now suppose the user types 800 on the same balance. Today 800 goes to the server. With the change the toast reads "提现热度不能超过500". Typing twenty nines today throws inside the watcher. Now it becomes -1, the label reads "0元", and a tap reports a bad format.

A test should pin down the parse results: blank gives 0, "abc" and overflow give -1, and "-5" gives -1. It should cover the four check results and their order, using the balance 50 with 60 typed. It should show that a second tap during a request does not reach the presenter, and that a non-zero state turns the button back on. It should also confirm that the first money label carries "元".

The comments need updating too. The field comment on `hot` says it changes only on non-blank edits. The watcher comment says blank text is skipped. The click comment says only the account is checked. All three become false, so I will rewrite them to match.

@@ -31,13 +31,20 @@
 
     private RequestGetMoneyContact.Presenter mPresenter;
 
+    /** Hot needed for one yuan; the money text is hot divided by this, and the least that can be requested. */
+    private static final long HOT_PER_YUAN = 100;
+
     /**
-     * Amount sent with the request. It starts from the Intent's int extra and is replaced on each
-     * non-blank edit of the hot text.
+     * Amount sent with the request. It starts from the Intent's int extra and is replaced on every
+     * edit of the hot text: blank text gives 0, and text that is not a non-negative long gives -1.
      */
     private long hot;
     private long money;
     private int hotvalue;
+    /** Hot balance passed in by the launching screen; a request may not exceed it. */
+    private long maxHot;
+    /** True while a request is in flight, so repeated taps do not send it again. */
+    private boolean requesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,12 +54,13 @@
         // Missing extras default to 0, and the int values widen into the long fields.
         hot = intent.getIntExtra("hot", 0);
         money = intent.getIntExtra("money", 0);
+        maxHot = hot;
 
         new RequestGetMoneyPresenter(this);
         activityRequestgetmoneyBinding = DataBindingUtil.setContentView(this, R.layout.activity_requestgetmoney);
 
         activityRequestgetmoneyBinding.tvHot.setText(String.valueOf(hot));
-        activityRequestgetmoneyBinding.tvMoney.setText(String.valueOf(money));
+        showMoney(money);
 
         activityRequestgetmoneyBinding.tvHot.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,15 +70,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank text is skipped, so clearing the field leaves hot and the money text at
-                // their last values.
-                if(!StringUtls.isBlank(s.toString())) {
-                    hot = Long.parseLong(s.toString());
-                    // Integer division drops the remainder: 250 hot gives 2, and 99 gives 0.
-                    long canGetmoney = hot / 100;
-                    money = canGetmoney;
-                    activityRequestgetmoneyBinding.tvMoney.setText(String.valueOf(canGetmoney) + "元");
-                }
+                // Blank text counts as 0, so a cleared field cannot still send the last typed
+                // amount; unreadable text becomes -1 and is refused on tap.
+                hot = parseHot(s.toString());
+                // Integer division drops the remainder: 250 hot gives 2, 99 gives 0, and -1 gives 0.
+                money = hot / HOT_PER_YUAN;
+                showMoney(money);
             }
 
             @Override
@@ -99,16 +104,62 @@
         activityRequestgetmoneyBinding.tvGetMoneyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(requesting) {
+                    return;
+                }
                 String accountNumber = activityRequestgetmoneyBinding.etAccount.getText().toString().trim();
-                // Only the account is checked here; the hot amount is sent as it stands, even when
-                // it is 0.
                 if(TextUtils.isEmpty(accountNumber)) {
                     ToastUtils.toast("账户不能为空");
-                } else {
-                    mPresenter.requestGetMoney(accountNumber, hot);
+                    return;
                 }
+                // The amount must be readable, positive, within the balance and worth at least one yuan.
+                String hotError = checkHot(hot);
+                if(hotError != null) {
+                    ToastUtils.toast(hotError);
+                    return;
+                }
+                showLoadingView(true);
+                mPresenter.requestGetMoney(accountNumber, hot);
             }
         });
+    }
+
+    /**
+     * Reads the hot text: blank gives 0, and anything that is not a non-negative long gives -1.
+     */
+    private long parseHot(String text) {
+        if(StringUtls.isBlank(text)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be requested, or null when it can.
+     */
+    private String checkHot(long value) {
+        if(value < 0) {
+            return "提现热度格式不正确";
+        }
+        if(value == 0) {
+            return "请输入提现热度";
+        }
+        if(value > maxHot) {
+            return "提现热度不能超过" + maxHot;
+        }
+        if(value < HOT_PER_YUAN) {
+            return "提现热度不能少于" + HOT_PER_YUAN;
+        }
+        return null;
+    }
+
+    private void showMoney(long value) {
+        activityRequestgetmoneyBinding.tvMoney.setText(String.valueOf(value) + "元");
     }
 
     @Override
@@ -118,7 +169,11 @@
 
     @Override
     public void showLoadingView(boolean visiable) {
-
+        requesting = visiable;
+        // The presenter is created before the layout, so the binding may not exist yet.
+        if(activityRequestgetmoneyBinding != null) {
+            activityRequestgetmoneyBinding.tvGetMoneyBtn.setEnabled(!visiable);
+        }
     }
 
     @Override
@@ -128,11 +183,13 @@
 
     @Override
     public void callbackState(int state) {
-        // Any other code leaves the screen open; the presenter has already shown the server's
-        // message for it.
+        // Any other code leaves the screen open and lets the user try again; the presenter has
+        // already shown the server's message for it.
         if(state == 0) {
             finish();
             ToastUtils.toast("申请提现成功！");
+        } else {
+            showLoadingView(false);
         }
     }
 }
